Only the failover test can start a second L2 cache instance, and it does so by copying the Example config, renaming example1 in it and building the client parameter map inline. No test checks that such a second instance, on its own, loads from the shared test database and answers from its own cache once the rows are gone. Failover relies on that second instance, so that behaviour should have its own case. Starting an extra L2 under any instance name should take a single call that other tests can reuse.

Each test's start method builds a fresh database and an L2 from the Example config. The failover test also needs a second L2 running as instance example2. It builds one inline. It writes the packaged config at /config/Example/NA/DataAPIConfig_DEV.xml to a temporary file with every example1 replaced by example2. It then fills a parameter map with ClientName Example, Region NA, ENV DEV and ConfigPath pointing at that file, and hands the map to DataManagerFactory.createDataManager. All of that is tied to this one test and to the fixed name example2.

The failover test then checks the second instance only through the client. It waits for the client's pool to move to example2 and looks up ORCL.N and T.BOND through l1. If example2 could not load from the database, or cached nothing, the test would fail with a vague symptom: the latch times out or a lookup returns null. Nothing shows whether the fault lies in the move or in example2 itself. The first test already shows what an L2 should do. It loads a row inserted after start, and once the rows are deleted it still answers from what it cached. That same check is missing for a second instance.

I want one method that takes the instance name and a target file and returns a running L2. It writes the renamed config copy to that file and builds the same four-entry map as today. The failover test calls it with example2 in place of its nine inline lines. A new test calls it the same way to check the second instance directly. The instance name becomes a parameter instead of a literal, so a later test can start an example3 without copying the code a third time.

The code suggests another shape: keep the extra instances in a field and dispose them in stop. I am not doing that. In the failover test the finally block disposes l2b and deletes the config before stop runs. stop disposes l1 before the L2s, so moving disposal there would change the order in which the second instance goes away relative to the client. Leaving the temporary file and disposal with the caller keeps that order as it is. The finally block still deletes the file even when an assertion fails.

For the same reason the helper does not create the temporary file itself. The caller's finally needs the Path, and returning two things from one call would be clumsier than passing the Path in. As before, the file is not deleted if creating the data manager throws, because that happens before the try. The helper is an instance method because it reads the resource through getClass(), exactly as the inline code did.

Here is a concrete case. With the present lines, the only way to get an L2 named example2 is the inline block in the failover test. With the new lines, startInstance("example2", config) writes the copy with example1 replaced by example2 and returns a data manager built from ClientName Example, Region NA, ENV DEV and the file's path. The failover test then proceeds exactly as before. In the new test, after inserting ORCL.N and T.BOND, a lookup of ORCL.N through the second instance gives "Oracle". After delete from product, the same lookup through it still gives "Oracle", because the instance cached the row when it first loaded it.

The new test must pin down two things: that a second instance reads the same database the test created, and that it keeps what it loaded. It asserts nothing about whether l2 sees T.BOND after the delete, because l2 never loaded it in that test. Whether instances share anything would have to be checked before asserting a null there. It also does not touch the client, so a failure here points at the instance and not at the pool move.

The header comment lists what the tests cover. It gains the second instance loading and caching on its own, and it now describes failover as moving to that instance. The comment in the failover test about the copied config shrinks to one line, since the renaming is now described on the helper. The smcp helper, which other test classes call, stays exactly as it is.

@@ -1,11 +1,11 @@
 /*
  * Tests the example L1 client looking up through the example L2 cache and its server service
  * example1, with a database of its own for each test. Each test starts the L2 and the L1 in start
- * and disposes them in stop. The tests cover what each side caches, failover to a second L2
- * instance, the ad-hoc lookup timeout, the health check of cached services and how services are
- * returned to their pools. Service pools are kept by DataAPIUtil across the tests. The server
- * services are found by name and instance through Service.find, and the tests replace their
- * function handlers.
+ * and disposes them in stop. The tests cover what each side caches, a second L2 instance that
+ * loads and caches on its own, failover to that instance, the ad-hoc lookup timeout, the health
+ * check of cached services and how services are returned to their pools. Service pools are kept
+ * by DataAPIUtil across the tests. The server services are found by name and instance through
+ * Service.find, and the tests replace their function handlers.
  */
 package com.renvetro.get.common.service.handler;
 
@@ -67,6 +67,22 @@
 
 	private ExampleProduct bySmcp(IDataManager dm, String smcp) throws Exception {
 		return dm.lookup(ExampleProduct.class, "productBySmcp", smcp(smcp));
+	}
+
+	/**
+	 * Starts another L2 from a copy of the Example config, written to the given file, with every
+	 * example1 replaced by the given instance name. The caller disposes the L2 and deletes the file.
+	 */
+	private IDataManager startInstance(String instance, Path config) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/config/Example/NA/DataAPIConfig_DEV.xml")) {
+			Files.writeString(config, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("example1", instance));
+		}
+		Map<String, String> client = new HashMap<String, String>();
+		client.put("ClientName", "Example");
+		client.put("Region", "NA");
+		client.put("ENV", "DEV");
+		client.put("ConfigPath", config.toString());
+		return DataManagerFactory.createDataManager(client);
 	}
 
 	@Before
@@ -110,18 +126,9 @@
 
 	@Test(timeout = 60000)
 	public void clientFailingOverToAnotherInstanceRegistersItsContextThere() throws Exception {
-		// A copy of the Example config with every example1 replaced by example2, so that the
-		// second L2 made from it runs as instance example2.
+		// A second L2 made from a copy of the Example config, running as instance example2.
 		Path config = Files.createTempFile("example2", ".xml");
-		try (InputStream in = getClass().getResourceAsStream("/config/Example/NA/DataAPIConfig_DEV.xml")) {
-			Files.writeString(config, new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("example1", "example2"));
-		}
-		Map<String, String> client = new HashMap<String, String>();
-		client.put("ClientName", "Example");
-		client.put("Region", "NA");
-		client.put("ENV", "DEV");
-		client.put("ConfigPath", config.toString());
-		IDataManager l2b = DataManagerFactory.createDataManager(client);
+		IDataManager l2b = startInstance("example2", config);
 		try {
 			CountDownLatch moved = new CountDownLatch(1);
 			// The pool that the client borrows L2 services from. Its listener checks that the
@@ -142,6 +149,23 @@
 		} finally {
 			// The second L2 and its temporary config are removed even when an assertion above
 			// fails.
+			l2b.dispose();
+			Files.delete(config);
+		}
+	}
+
+	@Test
+	public void secondInstanceLoadsFromTheSameDatabaseAndCachesOnItsOwn() throws Exception {
+		Path config = Files.createTempFile("example2", ".xml");
+		IDataManager l2b = startInstance("example2", config);
+		try {
+			Statement sql = db.createStatement();
+			sql.execute("insert into product values ('ORCL.N', 'Oracle', 'Equity', 'NYSE'), ('T.BOND', 'Treasury', 'Govt', 'OTC')");
+			assertEquals("Oracle", bySmcp(l2b, "ORCL.N").getDESC());
+			// With the rows gone, example2 can only answer from what it cached above.
+			sql.execute("delete from product");
+			assertEquals("Oracle", bySmcp(l2b, "ORCL.N").getDESC());
+		} finally {
 			l2b.dispose();
 			Files.delete(config);
 		}
